Push messages that arrive while the app is in the foreground are silently dropped: the service receives them but never shows anything, so users miss them. The notification helper exists but is unused, and if it were called it would immediately force the app's main screen open instead of waiting for a tap. Foreground messages should appear as a normal notification that opens the app only when tapped.

Today onMessageReceived has an empty body with a comment saying incoming messages are not handled. With FCM, a notification message that arrives while the app is in the background is drawn by the system tray. When the app is in the foreground, the message is handed to onMessageReceived instead, and here it is discarded. The private sendNotification helper already builds a notification on the "HelloSuzuki" channel, but nothing calls it.

Calling the helper as it stands would cause a second problem. After sendNotification builds the PendingIntent, both API branches call pendingIntent.send(). That starts MainActivity at once, before the notification exists. So every incoming message would pull the app's main screen to the front, and a CanceledException would be rethrown unchecked and end the method before anything was posted. The PendingIntent is already passed to setContentIntent, and setAutoCancel is set. Firing it from a tap is clearly the intended path, and the immediate send() calls are the bug. I keep the PendingIntent construction exactly as it is, including the API 34 ActivityOptions bundle and FLAG_IMMUTABLE, and drop only the two try blocks around send(). The comment about the background start mode still holds for the tap. I replace the comment describing send() with one that says the intent only fires on a tap.

For the message text, I take remoteMessage.getNotification().getBody(). I do not read a key from the data map. Reading a data key would mean assuming a payload shape the backend may not send. Data-only messages, or a notification without a body, keep today's behaviour and post nothing. A null getNotification() is checked before it is dereferenced, and an empty body is skipped so no blank "Hello Suzuki" notification appears.

For example, a foreground message whose notification body is "Your service is due" currently produces no notification and no activity. After the fix it posts one notification under NOTIFICATION_ID with that text, and MainActivity stays closed until the user taps it. A second message replaces the first because the id is fixed. A data-only message produces nothing, both before and after. The header comment says payloads are ignored and that the helper launches MainActivity. Both statements become false, so I rewrite that part of it.

A Robolectric test should build a RemoteMessage with a notification body and pass it to onMessageReceived. It should then assert that the shadow NotificationManager holds exactly one notification with that content text, and that no activity was started. A second case should cover a data-only message and assert that nothing is posted. The existing onNewToken calls are untouched, since the token path does not change.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is written to the
  * "MyPreference" file and, when a dealer or user is signed in, forwarded through
- * PushNotifications. Incoming message payloads are ignored by onMessageReceived. A private helper
- * launches MainActivity through a PendingIntent and posts a high-importance notification on the
- * "HelloSuzuki" channel under a fixed id, so each new post replaces the one still showing.
+ * PushNotifications. onMessageReceived turns the body of an incoming notification payload into a
+ * high-importance notification on the "HelloSuzuki" channel under a fixed id, so each new post
+ * replaces the one still showing; tapping it opens MainActivity through a PendingIntent.
  */
 package com.evlenor.hellosuzuki.activity;
 
@@ -36,7 +36,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
-        // Incoming messages are not handled here
+        // Messages delivered while the app is in the foreground are not shown by the system, so the
+        // notification body is posted here. Data-only messages and empty bodies post nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        String messageBody = notification.getBody();
+        if (messageBody != null && !messageBody.isEmpty()) {
+            sendNotification(messageBody);
+        }
     }
 
     private void sendNotification(String messageBody){
@@ -54,22 +63,10 @@
             // Request code 0 means every call maps to the same PendingIntent for this intent, and
             // FLAG_IMMUTABLE stops the sender from filling in extras.
             pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_IMMUTABLE,activityOptions.toBundle());
-            try {
-                // send() fires the intent at once, opening MainActivity before the notification is
-                // built; a CanceledException is rethrown unchecked and ends the method before
-                // anything is posted.
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                throw new RuntimeException(e);
-            }
         } else {
             pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_IMMUTABLE);
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                throw new RuntimeException(e);
-            }
         }
+        // The intent is only fired when the user taps the notification, never when it is posted.
 
 
         // Falls back from the default notification sound to the default ringtone when the device
